A do-while step keeps running for as long as its condition stays true. If a workflow's condition never turns false, for example because a variable is never updated, the step loops forever. Today only a manual stop request ends such a run. Operators should be able to set an optional pass limit through the execution context attribute `DO_WHILE_MAX_ITERATIONS`.

When the limit is reached, the loop should end and the step should report failure, so the runaway is visible. The pass count should carry over a pause and resume. Without the attribute, behaviour stays exactly as it is.

Right now the processor runs its child list once, then evaluates `doWhileVO.getCondition()` through `ConditionParser` against the variable map, and repeats while that is true. Only three things break out early: the `STOPPED_EXECUTION_LIST` check at the top of each pass, a child pass returning status false, and a pass returning isPaused. None of these protects against a condition that never turns false. A workflow author who forgets to update the variable the condition reads gets a loop that only an operator can stop by hand. Until then it keeps raising the loop counter and re-running children.

The natural thing to cap is the pass number, and the code already keeps it. On entry the loop opens a new level in `LOOP_INDEX` by appending "_0". Each normal pass raises the last segment, so "2_0" becomes "2_1", then "2_2", and so on. Nested loops open and close their own levels inside a pass. So when this loop starts its next pass, the last segment is again its own counter.

On a resume pass, the counter saved in `PAUSED_LOOP_INDICES` replaces the "_0" level and is not raised. Numbering therefore carries on across a pause. Reading the pass number from that last segment, rather than keeping a separate local counter, means a limit automatically respects the resume logic. A loop paused in pass 3 and resumed does not start counting at 1 again.

The limit has to come from somewhere this class already reads. The `DoWhileVO` carries the activity list and the condition, but I should not assume it has any other field. The execution context is already where this class reads everything else: `LOOP_INDEX`, `SEQUENCE_MAP`, `ORG_ID`, `EXEC_ID`. So the limit is an optional context attribute, `DO_WHILE_MAX_ITERATIONS`.

Reading it goes into a small private helper. The helper accepts either an Integer or a String, by going through toString and parseInt. It treats a missing, non-numeric, zero or negative value as "no limit" and returns 0. A non-numeric value gets a log line, so a typo in the setting does not silently disable the cap without trace. The helper is called once, after the `ConditionParser` is created. When a limit is active it is written to the deep log next to the "Do While:" line.

The check sits in the normal-pass branch, right after the counter has been raised and stored. If a limit is set and the new pass number exceeds it, the loop logs a red line naming the limit and the refused pass number, sets a `limitReached` flag and breaks. It does not call `executeTaskList`.

I deliberately do not check in the resume branch. A restored counter belongs to a pass that was already allowed to start. Refusing to finish it would leave its children half done. The next normal pass after the resume is checked as usual.

Breaking with the counter already raised is harmless. The closing code after the loop strips the last segment whatever its value, so "2_4" still becomes "2". The paused-save block only acts when returnMap says isPaused. That cannot be the case here: a paused pass already breaks out before the condition is evaluated, so the loop never starts another pass.

After the loop, a reached limit turns the step into a failure. The returnMap at that point is whatever the last completed pass returned, normally with status true. I set status to false and add a `maxIterationsReached` entry set to true, so a caller that cares can tell this failure apart from a child failure. If `executeTaskList` had returned null, which the existing checks allow for, a fresh map is created first. The closing status log gains a third branch. Besides PAUSED and COMPLETED it now writes "STOPPED AT ITERATION LIMIT", so the deep log does not claim completion for a loop that was cut off.

I considered letting the loop simply end "successfully" at the limit, as if the condition had turned false. That would hide the fact that the workflow's logic never converged, and downstream steps would run on state the author never intended. Reporting failure through the existing status false path is what every caller already handles, so nothing new is needed upstream.

I also considered evaluating the limit in the while condition itself, next to `parseCondition`. That would mix the counter into the condition call and lose the distinction between "condition false" and "limit hit". The explicit flag keeps the two apart.

Example one: a limit of 3 and a condition that is always true. Today the loop runs passes 1, 2, 3, 4 and onward until someone adds the execution to the stop list. With the new lines, passes 1 to 3 run. The counter is then raised to "2_4", pass number 4 exceeds 3, and the loop breaks without running children. The step returns status false with `maxIterationsReached` true, and `LOOP_INDEX` at that slot is back to "2".

Example two: the same limit, with pass 3 pausing. The pause saves "2_3" under the loop's path, just as today. On resume the counter is restored to "2_3" and pass 3 finishes. If the condition is still true, the next normal pass raises the counter to "2_4" and is refused. Without the attribute, or with a value of 0 or "abc", the helper returns 0, the check never fires, and behaviour matches the current lines exactly.

The limit applies to each do-while step separately, nested ones included, because each compares only its own counter segment. The header comment and the class Javadoc both list what ends the loop, and they would become incomplete, so both gain a mention of the limit. Any exception still falls into the existing catch, which sets status false as before.

Tests should pin down the following. A never-false condition with a limit of 3 runs exactly three passes and returns status false with `maxIterationsReached` true. The loop-index slot is restored after a limit stop. A resumed pass at the limit is completed, while the pass after it is refused. Missing, zero, negative and non-numeric settings all leave the loop unbounded. String and Integer attribute values behave the same.

@@ -4,7 +4,8 @@
  * counter level in LOOP_INDEX for its nesting slot, raises it on each pass and removes it on exit.
  * When a pass pauses, the counter is saved in PAUSED_LOOP_INDICES under the loop's process path
  * and restored from there on resume, so numbering carries on. A stop request, child failure or
- * pause ends the loop early.
+ * pause ends the loop early. An optional DO_WHILE_MAX_ITERATIONS context attribute caps the
+ * number of passes; a loop that would start a pass beyond it stops and reports status false.
  */
 package com.evravan.workflow.engine;
 
@@ -25,7 +26,8 @@
 
 /**
  *	DoWhileProcessor Class which extends ContextProcessor Class. It is used to execute both
- *  task and sub tasks and re-run whenever the condition evaluates to true. The execution is repeated till the desired condition evaluates to false.
+ *  task and sub tasks and re-run whenever the condition evaluates to true. The execution is repeated till the desired condition evaluates to false,
+ *  or until the optional iteration limit set in the context is reached.
  *
  */
 public class DoWhileProcessor extends ContextProcessor {
@@ -56,6 +58,9 @@
 		String[] loopIndexArray = null;
 		Map<String, String> pausedLoopIndices = null;
 		Map<Integer, String> sequenceMap = null;
+		int maxIterations = 0;
+		int passNumber = 0;
+		boolean limitReached = false;
 		try{
 			sequenceMap = new HashMap<Integer, String>();
 			returnMap = new HashMap<String, Object>();
@@ -78,6 +83,11 @@
 			currProcess = list.get(index);
 			workflowLogger.writeLine("Do While: " + list.get(index)); 
 			ConditionParser conParser = new ConditionParser();
+			// 0 means no limit, which keeps the loop running until the condition is false.
+			maxIterations = getMaxIterations(workflowLogger);
+			if(maxIterations > 0){
+				workflowLogger.writeDeepLog("Do While iteration limit: " + maxIterations);
+			}
 			// Each pass runs its children with isLooped false, so each child records its own path.
 			isLooped = false;
 			do {
@@ -98,6 +108,14 @@
 					loopIndexValue = String.join("_", loopIndexArray);
 					loopIndexList.set(index, loopIndexValue);
 					getContext().setAttribute("LOOP_INDEX", loopIndexList);
+					// The last segment is this loop's pass number, carried over a pause by the
+					// resume branch, so the limit counts passes across pause and resume.
+					passNumber = Integer.parseInt(loopIndexArray[loopIndexArray.length-1]);
+					if(maxIterations > 0 && passNumber > maxIterations){
+						workflowLogger.writeLine("<font color='red'> Do While: iteration limit of " + maxIterations + " reached, pass " + passNumber + " not run </font>");
+						limitReached = true;
+						break;
+					}
 				}else{
 					List<String> resumeList = (List<String>)getContext().getAttribute("RESUME_PROCESS");
 					currProcess = resumeList.get(resumeIndex);
@@ -126,6 +144,15 @@
 				list.set(index, currProcess);
 				getContext().setAttribute("CURR_PROCESS", list);
 			} while (conParser.parseCondition(doWhileVO.getCondition(), this.getVariableMap(), workflowLogger));
+			if(limitReached){
+				// The condition never turned false within the limit, so the step fails instead of
+				// reporting the last pass's status.
+				if(returnMap == null){
+					returnMap = new HashMap<String, Object>();
+				}
+				returnMap.put("status", false);
+				returnMap.put("maxIterationsReached", true);
+			}
 			if(returnMap != null && returnMap.containsKey("isPaused") && (Boolean) returnMap.get("isPaused")){
 				loopIndexList = (List<String>) getContext().getAttribute("LOOP_INDEX");
 				loopIndexValue = loopIndexList.get(index);
@@ -147,6 +174,8 @@
 			workflowLogger.writeLine("DoWhileProcessortart -- activityComplete --Start");
 			if(returnMap != null && returnMap.containsKey("isPaused") && (Boolean) returnMap.get("isPaused")){
 				workflowLogger.writeDeepLog("Status of activityExecutionEO from WhileProcessor : PAUSED");
+			}else if(limitReached){
+				workflowLogger.writeDeepLog("Status of activityExecutionEO from WhileProcessor : STOPPED AT ITERATION LIMIT");
 			}else{
 				workflowLogger.writeDeepLog("Status of activityExecutionEO from WhileProcessor : COMPLETED");
 			}
@@ -160,4 +189,25 @@
 		}
 		return returnMap;
 	}
+	/**
+	 * Reads the optional pass limit from the DO_WHILE_MAX_ITERATIONS context attribute.
+	 * A missing, non-numeric, zero or negative value means the loop has no limit.
+	 * @param workflowLogger
+	 * @return the limit, or 0 when there is none
+	 * @throws IOException
+	 */
+	private int getMaxIterations(AppLogger workflowLogger) throws IOException {
+		Object maxValue = getContext().getAttribute("DO_WHILE_MAX_ITERATIONS");
+		if(maxValue == null){
+			return 0;
+		}
+		int maxIterations = 0;
+		try{
+			maxIterations = Integer.parseInt(maxValue.toString().trim());
+		}catch(NumberFormatException numberFormatException){
+			workflowLogger.writeLine("Do While: ignoring invalid DO_WHILE_MAX_ITERATIONS value '" + maxValue + "'");
+			return 0;
+		}
+		return maxIterations > 0 ? maxIterations : 0;
+	}
 }
